GridLineFactory does most of its work while it is being constructed: creating the object already walks the filter and the selection and draws rectangles into a builder held as a field, so build only finishes what the constructor began. Choosing which ping ranges to outline is also tangled with drawing them, and the drawing step is invoked separately for each source. Please simplify this so that construction has no work of its own, the choice of ranges can be read in one place, and drawing happens once per range. The overlay must look exactly as it does today.

The constructor of GridLineFactory is where nearly everything happens today. It stores the overlay, creates a GridLineBuilder, loops over the ranges of the selected filter, then loops over the pelagic scatters of the selection, and each loop calls addRectangle. The build method only asks the builder for its path and decides between null and a GridLineDisplayData. A reader who starts at build, which is the method with the promising name, learns almost nothing about what is drawn.

The cause is that the builder is a field shared between two phases. Because addRectangle writes into that field, it can be called from anywhere once the field is set, and the constructor has ended up as the place that calls it. That ties the constructor to an ordering rule: the overlay and the builder must both be assigned before the first loop runs. It also means a factory is good for one picture only, since its rectangles are fixed at construction and a second build would go back to the same, already used builder.

The second awkwardness is that two questions are answered in one breath. Which ping ranges deserve an outline is one question, with its own rules: a null filter or selection gives nothing, and only scatters under ScatterType.PELAGIC count. How a range turns into a rectangle is another. Both sources already meet in a common type, because toPingRange converts a scatter to a PingRange before addRectangle sees it. So the natural seam is a list of PingRange, collected first and drawn afterwards.

I therefore want the constructor to keep only the overlay assignment, and build to create a local GridLineBuilder, loop over the result of a new private method outlinedRanges, and draw each range. The builder goes to addRectangle as a parameter, so no mutable state outlives the call. I considered simply moving the two loops into build and leaving addRectangle in both of them. That would cure the constructor, but the selection rules and the drawing would stay interleaved. Collecting costs one short list per build, which is small beside the rectangles themselves.

Take a filter with two ranges, A and B, and a selection with one pelagic scatter that converts to range C. At present the constructor calls addRectangle for A, then B, then C, and build returns the finished path. With the new lines outlinedRanges returns A, B, C in that order and build draws them in that order, so the path receives the same three rectangles. With an overlay height of 400, each one still runs from row 0 to row 399, because the lower edge stays overlay.getHeight() - 1.

With both the filter and the selection null, the constructor adds nothing today and build returns null because the path has no current point. Afterwards the list is empty, the loop does not run, and the same check returns null. I could test the list for emptiness instead, but that would rest on the assumption that every call to rectangle leaves a segment in the path. Keeping the check on getCurrentPoint avoids that assumption and leaves the result exactly as it is.

Inside addRectangle the two x positions each fetch the ping settings from the overlay before converting an index, and y1 exists only to hold a zero. I fetch the settings into a local and pass 0 directly. The parameter name lssRange is also misleading, since the value is handed to otherToClosestLsss and only the result is in LSSS terms. Calling the input range and the result lsssRange makes the direction of the conversion plain. The NavigableSet local goes too, as the scatters can be looped over directly.

The one shift in timing is that the filter and selection are read when build runs and not when the factory is created. GridLineOverlay creates the factory and calls build in a single expression, so for it the two moments coincide. An exception from a conversion now surfaces from build, which that same expression passes on just as before. If the lookup for the pelagic type were to return null, looping over it would still fail as it does now; I leave that alone, since changing it is a separate decision. The constructor signature, the overlay field and the signature of build all stay as they are.

A test should pin down the observable result and not the internal split. With a filter only, a selection only, and both together, the path should hold one rectangle per range, filter ranges first, and with neither it should be null. A scatter of another type should add nothing. It is also worth calling build twice on one factory and expecting equal paths, since each call now starts from a fresh builder. Such a test probably needs a stubbed overlay with ping settings and a ping mapping, so how easily one can be set up still has to be checked.

@@ -6,7 +6,8 @@
  */
 package no.torteno.promus.lsss.overlays;
 
-import java.util.NavigableSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
 import no.torteno.korona.data.ping.PingIndex;
@@ -22,31 +23,18 @@
 
 final class GridLineFactory {
 
-    private final GridLineBuilder gridBuilder;
-
     final GridLineOverlay overlay;
 
     GridLineFactory(GridLineOverlay overlay) {
         this.overlay = overlay;
-        gridBuilder = new GridLineBuilder();
-        // A null filter or a null selection simply adds no rectangles.
-        if (overlay.selectedFilter != null) {
-            for (var p : overlay.selectedFilter.getRanges()) {
-                addRectangle(p);
-            }
-        }
-        if (overlay.selection != null) {
-            // Only scatters filed under the pelagic type are outlined.
-            NavigableSet<Scatter3D> list = overlay.selection.getScatterByType()
-                    .get(ScatterType.PELAGIC);
-            for (var s : list) {
-                addRectangle(toPingRange(s));
-            }
-        }
     }
 
     final @Nullable OverlayDisplayData build() {
-        var path = this.gridBuilder.build();
+        var gridBuilder = new GridLineBuilder();
+        for (var range : outlinedRanges()) {
+            addRectangle(gridBuilder, range);
+        }
+        var path = gridBuilder.build();
         // A path with no current point has had no segments added, meaning neither source gave a
         // rectangle.
         if (path.getCurrentPoint() == null) {
@@ -55,15 +43,32 @@
         return new GridLineDisplayData(path);
     }
 
-    private void addRectangle(PingRange lssRange) {
-        var mRange = overlay.pingRanges.getPingMapping()
-                .otherToClosestLsss(lssRange);
-        int x1 = overlay.getPingSettings().pingIndexToXIndex(mRange.begin());
-        int x2 = overlay.getPingSettings().pingIndexToXIndex(mRange.end());
-        int y1 = 0;
+    // The ranges to outline: those of the filter first, then those of the selection's scatters.
+    private List<PingRange> outlinedRanges() {
+        List<PingRange> ranges = new ArrayList<>();
+        // A null filter or a null selection simply contributes no ranges.
+        if (overlay.selectedFilter != null) {
+            for (var p : overlay.selectedFilter.getRanges()) {
+                ranges.add(p);
+            }
+        }
+        if (overlay.selection != null) {
+            // Only scatters filed under the pelagic type are outlined.
+            for (var s : overlay.selection.getScatterByType().get(ScatterType.PELAGIC)) {
+                ranges.add(toPingRange(s));
+            }
+        }
+        return ranges;
+    }
+
+    private void addRectangle(GridLineBuilder gridBuilder, PingRange range) {
+        var lsssRange = overlay.pingRanges.getPingMapping()
+                .otherToClosestLsss(range);
+        var pingSettings = overlay.getPingSettings();
+        int x1 = pingSettings.pingIndexToXIndex(lsssRange.begin());
+        int x2 = pingSettings.pingIndexToXIndex(lsssRange.end());
         // Rectangles span the full overlay height, from row 0 to the last pixel row.
-        int y2 = overlay.getHeight() - 1;
-        gridBuilder.rectangle(x1, y1, x2, y2);
+        gridBuilder.rectangle(x1, 0, x2, overlay.getHeight() - 1);
     }
 
     private PingRange toPingRange(Scatter3D scatter) {
